Screen views sent to Analytics always use the fragment's displayed title. When that title is translated or changes with content, one screen shows up under several names. Fragments need a way to report a stable screen name, or to skip reporting, while keeping the displayed title unchanged.

Today `onResume` checks `null != title` and then passes `title` both to `Logger.logInfo` and to `tracker.setScreenName`. The doc on `updateTitle` says the screen is reported only when `title` is non-null. So the field that holds the toolbar text is also the Analytics key. A fragment that sets a translated title, or one built from its content, reports the same screen under different names. The only way to stop reporting is to leave `title` null, which fragments that use the title for display cannot do.

I want a protected hook that returns the name to report, defaulting to `title`. A separate protected field would be another value that every subclass has to remember to keep in step. An overridable method keeps today's behaviour for all existing subclasses. It lets a fragment return a fixed string or compute one, and returning null stays the natural way to opt out. Because the method is new and has a default body, no subclass needs to change.

`onResume` reads the hook once into a local `screenName`. It uses that value for the null check, the log line and `setScreenName`, so the three cannot disagree. The comment above the `if` and the `updateTitle` doc both say reporting depends on `title`, so both need rewording to say it depends on the returned name, which defaults to the title. Everything else inside the block stays as it is: the `Application` cast, the tracker null check and the `ScreenViewBuilder` send. A test should pin down three cases. A subclass that does not override sends exactly its title. One that overrides sends the override even when `title` differs. One that returns null sends nothing.

Take a fragment whose title is "About us" in one locale and a translated string in another. Today it reports two different screen names. With the hook overridden to return "about_us", both locales report "about_us" and the toolbar title is untouched. A fragment that does not override and has a null title is skipped now and is still skipped, because the default returns that null.

@@ -45,9 +45,19 @@
 	
 	
 	/**
-	 * Must assign title. onResume reports the screen only when title is non-null.
+	 * Must assign title. onResume reports the screen only when getScreenName returns non-null,
+	 * which by default is title.
 	 */
 	protected abstract void updateTitle();
+	
+	/**
+	 * The name reported to Analytics on resume. Defaults to title; override it to report a fixed
+	 * name that does not change with the displayed, translated title. Returning null skips the report.
+	 */
+	protected String getScreenName()
+	{
+		return title;
+	}
 	
 	
 	//	============================================================================================
@@ -131,9 +141,10 @@
 		// The screen is reported on every resume, so returning to a screen reports it again.
 		super.onResume();
 		
-		//	report the view event, if the title has been set in the nnecessary field
-		//	of this object instance -- and if available
-		if (null != title)
+		//	report the view event, if a screen name is available -- by default the title
+		//	set in the necessary field of this object instance
+		String screenName = getScreenName();
+		if (null != screenName)
 		{
 			//	reported with Analytics
 			Application app = (Application) getActivity().getApplication();
@@ -143,11 +154,11 @@
 				// Nothing is reported while no tracker is available.
 				if (null != tracker)
 				{
-					//	log the title to log cat for debugging
-					Logger.logInfo("Screen name: " + title);
+					//	log the screen name to log cat for debugging
+					Logger.logInfo("Screen name: " + screenName);
 					
 					//  set the screen name to the current tracker
-					tracker.setScreenName(title);
+					tracker.setScreenName(screenName);
 					tracker.send(new HitBuilders.ScreenViewBuilder().build());
 				}
 			}
